When the downloaded tab comes back into view, it only redraws the rows it already holds. Finished tasks that changed in the download manager without a finish callback leave the list and the "(n)" count in the header stale. On resume, the tab should reload the finished tasks and update the count.

Today onFrameResume does one thing when mListAdapter exists: it calls notifyDataSetChanged. mTasks is not reloaded, so the rows and the header show whatever was last fetched. That fetch happened either in onActivityCreated or in the last onDownFinish call. The list only changes when onActivityCreated runs or the host activity calls onDownFinish. Anything else that changes DownloadManager's finished tasks while the frame is hidden is probably missed, for example a task removed or finished without a matching callback. Suppose the header reads "(3)" and DownloadManager now returns 2 finished tasks. The present resume still shows 3 rows and "(3)". With the new lines it shows 2 rows and "(2)".

onDownFinish already does exactly this reload. It clears mTasks, refills it from getAllFinishedTasks("desc"), notifies the adapter and rewrites the header with the coloured count. I move that body into one private method. onDownFinish calls it, and so does onFrameResume. This avoids a second copy of the header-building code, and both paths then keep the same rules: in place refill of the shared list, the same order, and the same header format. onDownFinish keeps its public signature and still ignores the path, so the activity's calls with "" or a task id behave as before.

The reload needs mActivity for DownloadManager.getInstance and mListAdapter for the notify. The existing null check on mListAdapter in onFrameResume covers both. The adapter is only built in onActivityCreated after mActivity has been set, so a resume that comes before that step still does nothing. One visible difference: after a resume with zero tasks, the header shows the coloured "(0)" that onDownFinish produces. Before, it kept the plain "(0)" that onCreateView sets. That matches what onDownFinish already does. The comment on onFrameResume says the list is not reloaded, so I correct it.

A test should fake DownloadManager returning a different set of finished tasks between onActivityCreated and onFrameResume. It should check that the adapter's list and the header count follow the new set. It should also check that onFrameResume before onActivityCreated still throws nothing.

@@ -121,6 +121,14 @@
    * the path.
    */
   public void onDownFinish(String currentFilePath) {
+    reloadFinishedTasks();
+  }
+
+  /**
+   * Refills mTasks in place from DownloadManager, redraws the list and rewrites the header with
+   * the new count, even when it is zero. Needs mActivity and mListAdapter.
+   */
+  private void reloadFinishedTasks() {
     mTasks.clear();
     mTasks.addAll(DownloadManager.getInstance(mActivity).getAllFinishedTasks("desc"));
     mListAdapter.notifyDataSetChanged();
@@ -140,14 +148,14 @@
   }
 
   /**
-   * Only redraws rows; the task list is not reloaded here. The null check covers a resume before
-   * onActivityCreated has built the adapter.
+   * Reloads the finished tasks and the header count, so changes made while the frame was hidden
+   * show up. The null check covers a resume before onActivityCreated has built the adapter.
    */
   @Override
   public void onFrameResume() {
     super.onFrameResume();
     if (mListAdapter != null) {
-      mListAdapter.notifyDataSetChanged();
+      reloadFinishedTasks();
     }
   }
 }
